When the selected kid's cached profile has expired and the device has no connection, `getSelectedKidProfile` reports a failure, even though the last known profile for that kid is still in the cache. An app then cannot show the kid's name or colour just because the network is away.

Let whoever creates the operations opt in to receiving that expired profile, exactly as it was last cached, when the refresh fails because of an I/O error. A profile cached for another kid must never be returned, and all other errors must still be reported. Without opting in, results stay as they are.

`getSelectedKidProfile` reads one `CachedGloboIDKidProfile` from the `stateManager` and uses it only when three conditions hold: the entry exists, its `globoID` equals the stored one, and it has not expired. In every other case it takes the else branch, which revalidates the kid and fetches the kid list. Any exception thrown there reaches the catch at the end, which calls `kidProfileCallback` with `Result.failure(throwable)`.

The three conditions are joined into one test, and that is the cause of the problem. An entry for another kid is useless, whereas an expired entry for the right kid is merely old. The present code treats both alike, so by the time the refresh fails, nothing remembers that a usable profile was in hand.

I therefore split the test in two. First, `takeIf` keeps the entry only if its `globoID` matches, and the result is `selectedKidCache`. Then the expiry check decides whether that entry answers the call at once. If it does not, the value is still in scope when the refresh fails, and no second cache read is needed.

Not every failure should be covered up. If the refresh fails because the server rejects the kid, an old profile would hide a fact that the app has to act on. A missing connection says nothing about the kid, so that is the only case for the fallback. On this platform such errors are `IOException`s, including unknown hosts and timeouts, so I test for that type.

The services probably wrap what they catch in an exception of their own, so testing only the outermost type could miss the real cause. I walk the `cause` chain with `generateSequence` and accept an `IOException` at any depth. One side effect is that a parser which reports a broken response body as an `IOException` also counts. I accept that, since a garbled reply is no verdict on the kid either. Whether any service reports a plain rejection as an `IOException` still has to be checked.

The simplest place for the fallback would be the existing outer catch, but that catch also sees exceptions thrown by the caller's own callback. If the callback received a fresh profile and then threw an `IOException` while writing a file, the fallback would call it again with an expired profile. I put a second try around the refresh alone instead, and call the callback only after that try has finished. A callback that throws still ends in the outer catch, as it does now.

For this, the refresh has to produce a value instead of calling the callback from inside `let`. The inner try yields the new profile, or null when the kid is not in the list. After it, a non-null value becomes a success, and null becomes `Result.failure(KidNotFoundException())`. The kid being absent from a list that did arrive is a real answer, so it never leads to the fallback, even with the option on.

Take an expired entry with `globoID` 42 while the stored kid is also 42, and let the refresh throw an exception whose cause is an `UnknownHostException`. Under the present lines the condition is false because of `isExpired`, the else branch throws, and the callback gets a failure. Under the new lines `selectedKidCache` holds the entry, the inner catch finds the `IOException` in the chain, and with the option on the callback gets a success with the cached profile. With the option off, the helper returns null, the exception is rethrown, and the callback gets the same failure as today.

Now let the same entry for 42 sit in the cache while the stored kid is 77. The present lines go to the refresh and report its failure. Under the new lines `takeIf` gives null, so there is no profile to fall back on and the exception is rethrown. The failure reaches the callback even with the option on, so one kid's name can never appear under another kid's selection.

The behaviour has to be opt-in, because an app may rely on the failure to show an offline message, and a plain success gives it no sign that the profile is old. The `Operations` interface should not change for this, so the choice belongs in `create`, where the other collaborators are already chosen. I add `useExpiredKidProfileOffline` as the last parameter, with false as its default. The constructor gets the same default in last position, so existing calls to either keep compiling, including calls with positional arguments.

The expired profile comes back exactly as it was cached, and that includes its `glbId`. Revalidation saves new tokens before the kid list is fetched, so a connection lost between those two steps leaves the cached `glbId` older than the stored one. Patching the profile would mean rebuilding it from parts of two different refreshes. I prefer to return the entry untouched and to say so in the comment on the parameter, so that whoever turns the option on knows it.

The fallback does not write to the cache. Storing the old profile again would probably restart its lifetime and so delay the next real refresh. As it is, the entry stays expired, and each later call tries the refresh first until one succeeds and replaces the entry. There is no upper limit on the age of the profile that can be returned. That suits a name and a colour, and it is one more reason to keep the option off by default.

Two comments need care as well. The text at the top of the file says that any thrown exception becomes a failed `Result`, which no longer holds when the option is on, so I add the exception there. The comment in the outer catch says that errors from any step end there, and it needs the same qualification. A cancelled coroutine raises a `CancellationException`, which is not an `IOException`, so unless it carries one as a cause it is rethrown to the outer catch and handled there as it is today.

A test should use an expired entry for the selected kid and pin down four results: a wrapped `IOException` gives the cached profile with the option on, the same error gives a failure with it off, an `IllegalStateException` gives a failure with it on, and a list without the kid gives `KidNotFoundException` with it on. A fifth case should place another kid's entry in the cache and expect the failure. It is also worth checking that the callback runs exactly once in each case and that the fallback puts nothing into the `stateManager`.

@@ -5,7 +5,9 @@
  * also send a monitoring event with a success or failure label. The shared StateManager holds the
  * user, an authorization status per service ID and one cached kid profile. The companion's create
  * builds every service from one AccountService and one StateManager unless the caller passes
- * replacements.
+ * replacements. One option of create departs from the rule on failures: with it,
+ * getSelectedKidProfile answers with the expired cached profile when a refresh fails on an I/O
+ * error.
  */
 package com.selvoro.globoid.connect.operation
 
@@ -57,6 +59,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 /**
  * Holds no mutable fields of its own; all state lives in the StateManager and in the services, so
  * one instance can serve many overlapping calls, each running in its own coroutine.
@@ -74,7 +78,8 @@
     private val listKidsService: ListKidsService,
     private val revalidateKidService: RevalidateKidService,
     private val kidProfileTokensService: KidProfileTokensService,
-    private val sendEvent: SendEventUseCase
+    private val sendEvent: SendEventUseCase,
+    private val useExpiredKidProfileOffline: Boolean = false
 ) : Operations {
 
     override fun signOut(
@@ -264,14 +269,19 @@
                 val cachedGloboIdKidProfile = stateManager
                     .get(CachedGloboIDKidProfile.KEY, CachedGloboIDKidProfile::class.java)
 
-                // The cache is used only when all three conditions hold; a different kid or an
-                // expired entry leads to revalidation.
-                if (cachedGloboIdKidProfile != null &&
-                    cachedGloboIdKidProfile.data.globoID == globoID &&
-                    !cachedGloboIdKidProfile.isExpired
-                ) {
-                    kidProfileCallback(Result.success(cachedGloboIdKidProfile.data))
-                } else {
+                // Only an entry for the selected kid is of any use. While it is valid it answers
+                // the call at once; when it has expired it is kept at hand, in case the refresh
+                // below cannot reach the network.
+                val selectedKidCache = cachedGloboIdKidProfile
+                    ?.takeIf { cached -> cached.data.globoID == globoID }
+
+                if (selectedKidCache != null && !selectedKidCache.isExpired) {
+                    kidProfileCallback(Result.success(selectedKidCache.data))
+                    return@launch
+                }
+
+                // Null means that the kid list arrived but does not contain the selected kid.
+                val kidProfile = try {
                     // Revalidation yields a new JSON web token for the kid; it is saved before the
                     // kid list is fetched, so the new tokens stay stored even if the kid is then
                     // not found.
@@ -300,16 +310,47 @@
                                 CachedGloboIDKidProfile.KEY,
                                 CachedGloboIDKidProfile(kid)
                             )
-                            kidProfileCallback(Result.success(kid))
-                        } ?: kidProfileCallback(Result.failure(KidNotFoundException()))
+                            kid
+                        }
+                } catch (exception: Exception) {
+                    // This try covers the refresh alone, so an exception thrown by the caller's
+                    // own callback never leads to the expired profile.
+                    expiredKidProfileOrNull(selectedKidCache, exception) ?: throw exception
+                }
+
+                if (kidProfile != null) {
+                    kidProfileCallback(Result.success(kidProfile))
+                } else {
+                    kidProfileCallback(Result.failure(KidNotFoundException()))
                 }
             } catch (throwable: Exception) {
                 // Errors from any step, including revalidation, listing or conversion, end here as
-                // a failed Result.
+                // a failed Result, unless the expired profile has already stood in for them.
                 kidProfileCallback(Result.failure(throwable))
             }
         }
     }
+
+    /**
+     * Returns the profile that may stand in for a failed refresh, or null when the failure has to
+     * be reported. The cache entry is left as it is, so the next call tries the refresh again.
+     */
+    private fun expiredKidProfileOrNull(
+        selectedKidCache: CachedGloboIDKidProfile?,
+        refreshFailure: Exception
+    ): GloboIDKidProfile? =
+        if (useExpiredKidProfileOffline && isCausedByIOException(refreshFailure)) {
+            selectedKidCache?.data
+        } else {
+            null
+        }
+
+    /**
+     * Looks through the whole cause chain, because a service may wrap the I/O error in an
+     * exception of its own.
+     */
+    private fun isCausedByIOException(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     /**
      * Maps a kid list entry into the SDK's profile model; glbId comes from the revalidated token,
@@ -387,7 +428,11 @@
             ).provide(),
             kidProfileTokensService: KidProfileTokensService = KidProfileTokensServiceProvider(
                 stateManager
-            ).provide()
+            ).provide(),
+            // When true, getSelectedKidProfile returns the selected kid's expired profile if the
+            // refresh fails on an I/O error. The profile comes back exactly as it was cached, so
+            // its glbId can be older than the one in the stored kid tokens.
+            useExpiredKidProfileOffline: Boolean = false
         ): Operations =
             OperationsImpl(
                 context = context,
@@ -401,7 +446,8 @@
                 listKidsService = listKidsService,
                 revalidateKidService = revalidateKidService,
                 kidProfileTokensService = kidProfileTokensService,
-                sendEvent = SendEventUseCase.get(context)
+                sendEvent = SendEventUseCase.get(context),
+                useExpiredKidProfileOffline = useExpiredKidProfileOffline
             )
     }
 }
